Image transformations allocate and fill far more pixels than the screen needs. CircleCrop ignores the view size, so a large photo shown as a small avatar is first copied to a square and then drawn again at full source resolution. CenterCrop, GradientOverlay and RoundedCorners also make a full copy when they have nothing to change.

A circle should come out no larger than the longer side of its view and never be enlarged; before layout it keeps today's size. No step should create an intermediate bitmap, and a step with nothing to change should hand back the bitmap it was given.

The cost of these transformations is almost entirely bitmap allocation and pixel filling, so I look for pixels that are produced and then never needed. CircleCrop is the worst case. It takes the shorter side of the source as `size`, cuts a `size` by `size` square with `Bitmap.createBitmap`, and then draws a circle into a second bitmap of the same dimensions. The `width` and `height` arguments play no part, and the present comment says so.

A 3000x2000 photo in a 120x120 view shows the scale of the waste. Today `size` is 2000, the square is cut from x 500, y 0, and the result is another 2000x2000 bitmap. At four bytes per pixel the result takes 16,000,000 bytes, and the intermediate square takes as much again if the source is also ARGB_8888. With the view size respected, the result is 120x120, which is 57,600 bytes, and there is no intermediate square. The loyalty program screen uses CircleCrop for an account avatar, which is exactly the kind of small view where this matters.

The square exists only so that the shader starts at the right pixel. A `BitmapShader` can do that itself through its local matrix, so I let `shaderPaint` accept an optional `Matrix` and give it the whole source. The matrix first translates by minus `left` and minus `top`, then scales by `side / size`. For the photo above, source point (500, 0) lands on (0, 0) and (2500, 2000) lands on (120, 120), with a scale of 0.06. Cropping, scaling and masking then happen in a single draw.

For the target size I choose the longer side of the view, capped at `size`. The shorter side would be enough for an image view that fits the picture inside its bounds, but one that fills its bounds would then stretch the circle and blur it. In a 200x80 view, a circle of 200 pixels serves both. The cap matters because enlarging a small avatar would cost memory and add no detail. If either view dimension is zero or negative, as before layout, there is nothing to measure against, so `side` stays equal to `size` and the output has today's dimensions.

I keep the integer division for `left` and `top` instead of centring with floats as CenterCrop does. For a 301x200 source in a 400x400 view, the present code cuts from x 50, and the new matrix translates by -50 at scale 1, so the same source pixels are drawn. A float offset of -50.5 would make the shader blend neighbouring columns and soften a picture that is not being resized at all.

Scaling inside the shader needs bilinear filtering, so `shaderPaint` also sets `FILTER_BITMAP_FLAG`. RoundedCorners shares that helper and passes no matrix, so its samples fall on pixel centres and filtering leaves their colours alone. When the circle is reduced, the sample positions also stay within the middle square, so colours from outside the crop do not bleed into its edge. A strong reduction with bilinear filtering can look slightly rough, but the image view probably scales the oversized bitmap in a similar way today, so I see no reason for a multi-step reduction.

The other steps waste work in a simpler way. When the bitmap already has the view's size, CenterCrop computes a scale of 1 and an offset of 0 and copies every pixel. For a 1080x600 picture in a 1080x600 view that is a 2,592,000-byte bitmap identical in content to its input. GradientOverlay with a ratio of 0 puts `top` at the bottom edge, so the rectangle it draws is empty. RoundedCorners with a radius of 0 or less draws a plain rectangle. In each of these cases I return the input. The intro picture on the loyalty screen goes through all three steps in turn, so a skipped step there saves a whole bitmap.

Returning the input is not a new kind of result, because CenterCrop already does it for a view without a size. It does become more common, and the returned bitmap keeps its own config and mutability instead of being a fresh ARGB_8888 one. I state this on `transform`, since a caller that recycles its input has to compare the two references first. The loader probably just passes each result on to the next step, but that still has to be checked.

The smaller circle is the other visible difference. A view that displays the bitmap without scaling shows a smaller circle than before, and a view that grows after loading stretches the one it has; CenterCrop results already depend on the view size in the same way. A pixel radius applied after CircleCrop would also cover a larger share of the smaller picture. I leave RoundedCorners and GradientOverlay at the size of their input, because reducing the bitmap there would change what `radius` means.

Tests should pin the circle's dimensions for 3000x2000 in 120x120, for a wide view such as 200x80, for a source smaller than the view, and for a 0x0 view. A 301x200 source with distinct columns should confirm that the crop still starts at x 50. For the other steps, a test should check that the same instance comes back for a matching size, a ratio of 0 and a radius of 0, and that a ratio of 0.25 or a radius of 8 still gives a new bitmap and leaves the input untouched.

@@ -2,8 +2,9 @@
  * Describes how a picture is shown and implements the bitmap changes it can apply. ImageOptions
  * pairs a placeholder drawable id with a list of ImageTransformation steps; the
  * single-transformation argument only seeds the default list, so an explicit list wins. Each step
- * takes a bitmap and the view size and draws into a new ARGB_8888 bitmap through draw, never onto
- * its input.
+ * takes a bitmap and the view size. A step with nothing to change returns the bitmap it was given;
+ * any other draws into a new ARGB_8888 bitmap through draw, never onto its input, and creates no
+ * further bitmap on the way.
  */
 package common
 
@@ -28,6 +29,10 @@
 
 /** A change to a picture shown in a view [width] by [height] pixels. */
 sealed class ImageTransformation {
+    /**
+     * Returns the changed picture, or [bitmap] itself when there is nothing to change. Compare the
+     * two before recycling the input.
+     */
     abstract fun transform(bitmap: Bitmap, width: Int, height: Int): Bitmap
 
     /** Scaled to fill the view, the overflow cut off evenly on both sides. */
@@ -36,6 +41,8 @@
             // A zero or negative view size, as before layout, returns the bitmap unchanged, since
             // createBitmap rejects zero sizes.
             if (width <= 0 || height <= 0) return bitmap
+            // A picture that already has the view's size would only be copied pixel for pixel.
+            if (width == bitmap.width && height == bitmap.height) return bitmap
             // The larger ratio makes the picture cover both axes: a 200x100 bitmap in a 100x100
             // view gets max(0.5, 1.0) = 1.0.
             val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
@@ -49,20 +56,32 @@
         }
     }
 
-    /** The middle square, cut to a circle. */
+    /** The middle square, cut to a circle no wider than the longer side of the view. */
     object CircleCrop : ImageTransformation() {
         override fun transform(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-            // The view size is ignored; a 300x200 bitmap gives size 200 and a square cut from x
-            // 50, y 0.
+            // A 300x200 bitmap gives size 200 and a square that starts at x 50, y 0. Whole pixel
+            // offsets keep an unscaled picture sharp.
             val size = min(bitmap.width, bitmap.height)
-            val square = Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
-            return draw(size, size) { it.drawCircle(size / 2f, size / 2f, size / 2f, shaderPaint(square)) }
+            val left = (bitmap.width - size) / 2
+            val top = (bitmap.height - size) / 2
+            // The longer view side is enough whether the view fits the circle or fills itself with
+            // it. A small picture is not enlarged, and before layout the source size is kept.
+            val side = if (width <= 0 || height <= 0) size else min(size, max(width, height))
+            val scale = side.toFloat() / size
+            // The shader picks out and scales the square, so it needs no bitmap of its own.
+            val matrix = Matrix().apply {
+                setTranslate(-left.toFloat(), -top.toFloat())
+                postScale(scale, scale)
+            }
+            return draw(side, side) { it.drawCircle(side / 2f, side / 2f, side / 2f, shaderPaint(bitmap, matrix)) }
         }
     }
 
     /** The lower [ratio] of the picture fades into [color] (ARGB). */
     class GradientOverlay(val ratio: Float, val color: Long) : ImageTransformation() {
         override fun transform(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            // Without a faded part the result would be a plain copy.
+            if (ratio <= 0f) return bitmap
             val h = bitmap.height.toFloat()
             // The ratio is clamped to 0..1; a ratio of 0.25 at height 400 starts the fade at y
             // 300.
@@ -81,15 +100,22 @@
 
     /** The corners rounded by [radius] pixels. */
     class RoundedCorners(val radius: Int) : ImageTransformation() {
-        override fun transform(bitmap: Bitmap, width: Int, height: Int): Bitmap =
-            draw(bitmap.width, bitmap.height) {
+        override fun transform(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            // Square corners would make the result a plain copy.
+            if (radius <= 0) return bitmap
+            return draw(bitmap.width, bitmap.height) {
                 val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
                 it.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), shaderPaint(bitmap))
             }
+        }
     }
 
-    protected fun shaderPaint(bitmap: Bitmap) =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+    /** Paints with the pixels of [bitmap], placed on the canvas by [matrix] or, without one, as they lie. */
+    protected fun shaderPaint(bitmap: Bitmap, matrix: Matrix? = null) =
+        // Filtering smooths a scaled picture and has no effect on an unscaled one.
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
+        }
 
     protected fun draw(width: Int, height: Int, block: (Canvas) -> Unit): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { block(Canvas(it)) }
